An area that draws a section through CAreaChild has no say in the arguments the section gets. They are derived from the area's own arguments and used as they come. The candidate factory is passed along when the view arguments are built, but it makes no difference to them.

An area should be able to adjust, if it wishes, both the view model arguments and the view arguments of the section it draws, the latter depending on the candidate factory. Areas that ask for nothing must get what they get today. The documentation of CAreaChild should sit on CAreaChild and cover this.

CAreaChild turns an area's arguments into a section's arguments in two steps. toSectionViewModelArguments hands the area arguments and the area view model to SectionViewModelFactoryArguments.createFromAreaContainerArgs, and createSectionViewArguments does the matching job for the view, with the section added. Both results go straight to tryDrawView. An area that needs one section to differ, or one kind of factory to receive something else, has no place to say so. Its only way out is to change its own arguments, which feed every other section it draws from them.

The awkward spot is the factory parameter of createSectionViewArguments. The lambda given to tryDrawView receives a factory and forwards it, yet the function body never reads it, and its comment says outright that the arguments are the same for every candidate. So the per-factory hook already reaches this code and stops there. Giving that parameter a purpose is the natural way to open the derivation up, rather than adding a new channel beside it.

I let the caller pass two optional functions. One takes the derived SectionViewModelFactoryArguments and returns the ones to use. The other takes the derived SectionViewFactoryArguments together with the candidate factory and does the same for the view. The difference in shape is deliberate: tryDrawView takes a single view model arguments object for the whole list of factories, but asks for view arguments through a lambda that is given a factory. Offering a factory to the first function would promise something this call cannot deliver.

I considered letting the caller pass finished argument objects instead. That would force each area to repeat the derivation from createFromAreaContainerArgs just to alter one detail, and an area could easily forget to derive from the right view model. Handing over the derived object keeps the derivation in one place. Whether a caller can conveniently produce a modified instance depends on how those argument classes are written, which I still have to check; returning a different instance is enough for the contract here.

The view model arguments sit inside remember with two keys, viewFactoryArguments and areaContainerViewModel, around derivedStateOf. If the adapting function were used there without being a key, the block would keep the function from the first composition, and a caller whose function captures a changed value would go on getting the old result. It therefore becomes a third key. I keep derivedStateOf because the derivation may read snapshot state, and with it any state the caller's function reads is tracked too. The comment that speaks of either key has to change with this.

The cost of that key is that a caller who creates a new function object on every recomposition also gets new view model arguments every time. Compose usually remembers lambdas with stable captures, so this should be uncommon, and a needless rebuild is safer than a stale result. The defaults capture nothing, so an area that leaves them alone should see the same function each time and keep its remembered arguments. The view side needs no such care, since its lambda calls createSectionViewArguments with the current function whenever tryDrawView asks for arguments.

Take an area with factories A and B and a section S. Today createSectionViewArguments(args, vm, S, A) and createSectionViewArguments(args, vm, S, B) both evaluate createFromAreaContainerArgs(args, vm, S), so B cannot be told apart from A. With a function that returns a special object for B and its input otherwise, A still gets the derived arguments while B gets the special object. With the default, which returns its first parameter, both calls give the derived arguments, exactly as now.

Compatibility rests on the new parameters coming last and having defaults, in CAreaChild and in both public helpers. Existing source calls, named or positional, keep their meaning; modules compiled against the old signatures do need recompiling. The documentation also needs attention: the block describing CAreaChild's parameters stands directly above the comment of toSectionViewModelArguments, so it belongs to no declaration. Since I have to describe new parameters, I move that block onto CAreaChild, where it will be found, and rewrite the sentence claiming that all factories get the same view arguments.

Tests should pin the defaults first: both helpers called without an adapting function return what createFromAreaContainerArgs returns for the same inputs. Next, a function given to createSectionViewArguments should receive the derived object and the very factory passed in, and its return value should be the result. A Compose test should recompose CAreaChild with a different view model function and check that the factory sees the new result, which guards the third key.

@@ -16,6 +16,33 @@
 import it.mediaset.rtiuikitcore.viewmodel.factory.utils.tryDrawView
 
 /**
+ * The view model arguments of the sections drawn by [CAreaChild], built from the area's arguments
+ * and then passed through [adapt], which returns the ones to use.
+ */
+fun AreaContainerViewFactoryArguments.toSectionViewModelArguments(
+    areaContainerViewModel: AreaContainerViewModel,
+    adapt: (SectionViewModelFactoryArguments) -> SectionViewModelFactoryArguments = { it }
+): SectionViewModelFactoryArguments =
+    adapt(SectionViewModelFactoryArguments.createFromAreaContainerArgs(this, areaContainerViewModel))
+
+/**
+ * The view arguments of [CAreaChild] for [section], built from the area's arguments and then
+ * passed through [adapt] with the candidate [factory]. Without [adapt] they are the same for
+ * every candidate factory.
+ */
+fun createSectionViewArguments(
+    viewFactoryArguments: AreaContainerViewFactoryArguments,
+    areaContainerViewModel: AreaContainerViewModel,
+    section: SectionInterface,
+    factory: ViewModelFactory<*, *, *>,
+    adapt: (SectionViewFactoryArguments, ViewModelFactory<*, *, *>) -> SectionViewFactoryArguments = { arguments, _ -> arguments }
+): SectionViewFactoryArguments =
+    adapt(
+        SectionViewFactoryArguments.createFromAreaContainerArgs(viewFactoryArguments, areaContainerViewModel, section),
+        factory
+    )
+
+/**
  * Draws the view of a [section] inside an area, using the first matching factory.
  *
  * @param modifier The default value is [Modifier].
@@ -25,24 +52,11 @@
  * @param viewFactoryArguments For construct new [View] regarding the [section]
  * @param areaContainerViewModel Model for which the [View] will be created.
  * @param section Entity for constructing the [ViewModel] and the corresponding [View].
+ * @param adaptViewModelArguments Gets the view model arguments derived from the area and returns
+ * the ones to use. By default they are used as they are.
+ * @param adaptViewArguments Gets the view arguments derived from the area and the candidate
+ * factory, and returns the ones to use. By default they are used as they are.
  */
-/**
- * The view model arguments of the sections drawn by [CAreaChild], built from the area's arguments.
- */
-fun AreaContainerViewFactoryArguments.toSectionViewModelArguments(areaContainerViewModel: AreaContainerViewModel): SectionViewModelFactoryArguments =
-    SectionViewModelFactoryArguments.createFromAreaContainerArgs(this, areaContainerViewModel)
-
-/**
- * The view arguments of [CAreaChild] for [section]: the same for every candidate factory.
- */
-fun createSectionViewArguments(
-    viewFactoryArguments: AreaContainerViewFactoryArguments,
-    areaContainerViewModel: AreaContainerViewModel,
-    section: SectionInterface,
-    factory: ViewModelFactory<*, *, *>
-): SectionViewFactoryArguments =
-    SectionViewFactoryArguments.createFromAreaContainerArgs(viewFactoryArguments, areaContainerViewModel, section)
-
 @Composable
 fun CAreaChild(
     modifier: Modifier = Modifier,
@@ -50,21 +64,24 @@
     factoryHelper: FactoryHelper,
     viewFactoryArguments: AreaContainerViewFactoryArguments,
     areaContainerViewModel: AreaContainerViewModel,
-    section: SectionInterface
+    section: SectionInterface,
+    adaptViewModelArguments: (SectionViewModelFactoryArguments) -> SectionViewModelFactoryArguments = { it },
+    adaptViewArguments: (SectionViewFactoryArguments, ViewModelFactory<*, *, *>) -> SectionViewFactoryArguments = { arguments, _ -> arguments }
 ) {
     // Draws a section inside an area through the first factory that can handle it, using arguments
-    // derived from the area.
+    // derived from the area and adapted by the caller.
     val viewProvider = factoryHelper.rememberViewProvider()
 
     // Reuse the arguments of the area for the section
     val sectionViewModelFactoryArguments by remember(
         viewFactoryArguments,
-        areaContainerViewModel
+        areaContainerViewModel,
+        adaptViewModelArguments
     ) {
-        // Recomputed only when either key changes, so recompositions reuse the same arguments
-        // object instead of building a new one.
+        // Recomputed only when a key, or state read while building, changes, so other
+        // recompositions reuse the same arguments object instead of building a new one.
         derivedStateOf {
-            viewFactoryArguments.toSectionViewModelArguments(areaContainerViewModel)
+            viewFactoryArguments.toSectionViewModelArguments(areaContainerViewModel, adaptViewModelArguments)
         }
     }
 
@@ -73,7 +90,7 @@
         model = section,
         viewModelFactoryArguments = sectionViewModelFactoryArguments,
         viewFactoryArguments = { factory ->
-            createSectionViewArguments(viewFactoryArguments, areaContainerViewModel, section, factory)
+            createSectionViewArguments(viewFactoryArguments, areaContainerViewModel, section, factory, adaptViewArguments)
         },
         viewProvider = viewProvider,
         modifier = modifier,
